The shop search list can show wrong results when requests overlap. A slow load-more response can arrive after a refresh or a new query has already reset the list, and it then gets appended to the fresh results. A slow response from an old query can also overwrite the results of a newer one. The list decides between replacing and appending by reading the shared page counter when the response arrives, not the page that was asked for. Wanted: only the most recent search may update the list, and the screen gets a way to stop a pending search when it goes away.

Today `searchshop` fires `shopprolst` with the current `page`, `searchcontent_` and `sort_`, then subscribes a fresh `BaseSubscriber`. It keeps no handle on that subscription. In `onNext` it reads the field `page` again to choose between `setDataList` and `addAll`. In `onError` it reads the field again to decide whether to roll back. Nothing ties a response to the request that produced it.

That matters because `page` is written from three places. The refresh listener sets it to 1, the load-more listener increments it, and `onError` decrements it. `setsearchdata` also replaces the query and forces a refresh.

Here is a concrete interleaving. The user scrolls to the bottom, so `page` becomes 2 and a load-more request starts. Before it returns, the user types a new query. `setsearchdata` forces a refresh, `page` becomes 1, and a second request starts. If the new query's page 1 arrives first, the list is replaced correctly. Then the old page 2 of the previous query arrives. Its `onNext` sees `page==1` and calls `setDataList`, wiping the new results with page 2 of the old query. If the responses arrive in the other order, the old response also sees `page==1` and replaces the list, and the new one then replaces it again. The order of network replies decides what the user ends up seeing.

The `onError` path has the same flaw. A load-more that fails after a refresh has reset `page` to 1 does not roll back, because `page>1` is false. But a load-more for page 3 that fails after another load-more has moved `page` to 4 would decrement the wrong value.

There are two separate defects here. One is that a superseded request can still touch the list. The other is that the replace-or-append decision uses the counter's value at response time, not at request time. I want to fix both, because the first alone still leaves the callback reading a field that can have moved.

For the first, I keep the `Subscription` that `subscribe` returns and unsubscribe it when a new search starts. `rx.Subscription` comes from the same RxJava library the file already uses for its schedulers, so only one import is needed. Unsubscribing alone is probably enough in most cases, since `observeOn` should drop queued notifications once the child is unsubscribed. I do not want correctness to rest on that detail, though.

So I also keep an integer `searchRequestId`. Every cancellation raises it, and each request captures its value in a final local `requestId`. Both `onNext` and `onError` return immediately when `requestId != searchRequestId`. In `onError` the check comes before `ApiErrorHelper.handleCommonError`, so a search the user has already abandoned does not pop an error. This token approach does not depend on how `BaseSubscriber` or the scheduler handles unsubscription.

For the second, `searchshop` captures `final int requestPage = page` before building the call. It passes `requestPage` to `shopprolst` and uses it in `onNext` to choose replace or append. The page a response belongs to is then fixed when it is requested.

In `onError` the rollback becomes `requestPage>1 && page==requestPage`. Because stale callbacks have already returned, `page` should normally equal `requestPage` there. The extra comparison just ensures we never decrement a page that some other path has already moved.

The cancellation lives in a public `cancelSearch` method, which `searchshop` calls first thing. I make it public because the owning fragment, which builds this presenter from its `SearchInfoActivity` context, probably wants to stop a pending request when the screen is torn down. Today it has no way to do that.

I considered also calling it from `setsearchdata` before `forceToRefresh` and decided against it. If the list ignores a forced refresh while one is already showing, we would cancel the running request and start nothing. The spinner would then never stop. Going through the refresh listener, which calls `searchshop`, which cancels first, avoids that gap.

`cancelSearch` deliberately does not touch the list or the page counter. It only drops the request. When `searchshop` calls it, the listener has just set `page` to the value the new request needs, so rolling back there would be wrong. The refresh or load-more indicator left from a cancelled request is cleared by the newer request's own `refreshComplete` call.

Now the example under the new code. Load-more sets `page` to 2 and starts request A with id 2 and `requestPage` 2. A new query forces a refresh, and `page` becomes 1. `searchshop` cancels A and starts request B with id 3 and `requestPage` 1. If A's response still reaches `onNext`, its id 2 differs from the current 3, so it returns without touching the adapter. B replaces the list.

A simpler case behaves as before. A single load-more for page 3 that returns 13 items has `requestPage` 3. It appends them, calls `refreshComplete(13)`, and turns load-more off because 13 is under 20. The page size of 20 and the `setNoMore` logic are unchanged.

Edge cases follow. Calling `cancelSearch` when nothing is pending just raises the id, and the null check skips the unsubscribe. Calling it after a request has finished unsubscribes a completed subscription, which is harmless. The first search after `initView` finds `searchSubscription` null. A failed page-1 refresh still leaves `page` at 1, since `requestPage>1` is false. The comment about page 1 staying at 1 remains true.

A test should drive two overlapping searches with a controllable scheduler, completing the older one last. It should assert that the adapter holds only the newer results and that the older error produces no error handling or page change. It should also check that a lone failed load-more still rolls `page` back by one.

@@ -31,6 +31,7 @@
 import com.telvidor.factory.BaseSubscriber;
 import com.telvidor.utils.Constant;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,18 +60,50 @@
      * means it is appended.
      */
     int page = 1;
+    /**
+     * The request that may still be running, or null. A newer search or cancelSearch
+     * unsubscribes it so its result can no longer reach the list.
+     */
+    Subscription searchSubscription;
+    /**
+     * Raised on every cancellation; a callback whose captured id no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    int searchRequestId = 0;
+    /**
+     * Stops the pending search, if any, so its result or error never reaches the list. The list
+     * and the page counter are left as they are; meant for when the screen goes away, and used by
+     * searchshop before every new request.
+     */
+    public void cancelSearch(){
+        searchRequestId++;
+        if(searchSubscription!=null){
+            searchSubscription.unsubscribe();
+            searchSubscription=null;
+        }
+    }
     public void searchshop(){
-
+        // A new request supersedes any earlier one, so a load-more still running when a refresh or
+        // a new query starts cannot append its page to the fresh results afterwards.
+        cancelSearch();
+        final int requestId = searchRequestId;
+        // The page is fixed here, because the listeners may change the shared counter before the
+        // response arrives.
+        final int requestPage = page;
 
         // The request runs on the IO scheduler and delivers to the main thread, so the adapter and
         // list view are only touched on the UI thread. The page size of 20 here must match the 20
         // checked in onNext.
-        ApiRetrofit.getInstance().shopprolst(page,20,searchcontent_,sort_, Constant.getData("lat"), Constant.getData("lon")).subscribeOn(Schedulers.io())
+        searchSubscription = ApiRetrofit.getInstance().shopprolst(requestPage,20,searchcontent_,sort_, Constant.getData("lat"), Constant.getData("lon")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseSubscriber<ShopProBean>(mContext) {
             @Override
             public void onNext(ShopProBean shopProBean) {
-               if(page==1){
+               if(requestId!=searchRequestId){
+                   // A newer search has started; its own response updates the list.
+                   return;
+               }
+               if(requestPage==1){
                    searchshopAdapter.setDataList(shopProBean.getData().getList());
                }else{
                    searchshopAdapter.addAll(shopProBean.getData().getList());
@@ -87,10 +120,14 @@
             }
             @Override
             public void onError(Throwable t) {
+                if(requestId!=searchRequestId){
+                    // The search was superseded, so its failure is neither shown nor rolled back.
+                    return;
+                }
                 ApiErrorHelper.handleCommonError(context_, t);
                 // Only load-more failures roll back, so page 1 stays at 1 and a retried refresh
                 // still replaces the list.
-                if(page>1){
+                if(requestPage>1&&page==requestPage){
                     page--;
                 }
                 // Passing 0 stops the progress indicator without counting any new items.
